Decoding is the slow front part of every mix. All recorded clips and then the background track are decoded strictly one after another, so the wait before composing grows with the sum of all the files, even on a multi-core phone. Decode independent files at the same time, within a small limit, so that runs with many clips start composing sooner. Clip order must still match the timing lists, and a failure must still produce a single onError with the same text, once no decoding is running. It is acceptable that files other than the failed one, including the background track, are left in the decode directory after a failure.

The decode stage is one task on pausableThreadPool. Inside it a for loop calls doDecode on each entry of audioPaths, appends the result to decodeAudioPaths, and only then decodes bgmPath. Nothing in one decode depends on another: each has its own source path and its own UUID-named target. The only link between them is the order in which the results have to end up, and the loop pays for that order by also running the work in that order.

So the time before AUDIO_DECODE_FINISHED can be posted is the sum of every decode. As an illustration, not a measurement, take three clips that cost 2 units each and a background track that costs 6. The present code needs 2 + 2 + 2 + 6 = 12 units. With two threads and the background track started first, one thread spends 6 units on it while the other works through the three clips in 6, so the stage is done after about 6.

The obvious knob is the 1 in PausableThreadPool(1), and I don't want to turn it. The argument is probably the thread count, but raising it does nothing by itself, because the whole loop is a single task. If I split the loop into tasks on that same pool, the stage task would wait for work queued behind it, which with one thread is a deadlock. Keeping the stages on their own single worker and giving file decoding a separate pool avoids that and leaves stage sequencing alone.

The other route is to have each file post its own message and count completions in the handler. That would spread one stage over several messages and need shared counters. Waiting on futures inside the existing stage task is simpler: the message is still posted from the same place, once, when everything is ready, and the callback for a decode failure is still made from the stage worker.

For order I keep one future per clip in the order of audioPaths and read them in that order. If the second clip finishes before the first, its path still lands at index 1. That matters because the timing lists are matched to clips by position, so a list in completion order would put voices at the wrong moments with no error at all. The paths go into decodeAudioPaths only after every decode has succeeded.

I submit the background track before the clips. It is probably the longest file, and starting the longest piece last would leave one thread busy on it while the others sit idle. Its result is held separately, so the earlier start doesn't disturb the clip order. In the example above, starting it last on two threads would finish noticeably later than 6 units.

The limit is the number of available processors, held between 1 and 4. Each running decode probably holds codec buffers and an open file, and platform codecs can be limited in how many instances exist at once, so one thread per clip would be careless with a long list. On a device that reports one processor the pool has a single thread, and the stage costs about what it costs today.

Failure needs the most care. Today a null from doDecode calls onError with "decodeBgmAudio failed" and returns, so the remaining files are never touched and no decode is running when the caller hears about it. I want to keep that second property, because a caller may well clean the directory or start again from onError. So the stage waits for every future, and only then reports, once, with the same text.

To keep that wait short, the decodes of one run share a failed flag. A decode that returns null sets it, and any decode that has not yet started sees it and returns null without opening anything. A skipped file therefore also counts as missing, which is harmless, since the run has failed anyway. The flag is created per run, so an old failure can't leak into the next start.

Take clips a, broken and c, where broken can't be decoded. Under the present code a is written, broken gives null, onError fires, and c and the background track are never decoded. With four threads all four files may start together; broken sets the flag, the others finish, and onError fires once. With one thread the background track and a are decoded, broken fails, c is skipped, and onError again fires once. The visible difference is which files remain in the directory, and files decoded before a failure are already left there today.

The directory check in doDecode has to move. It tests exists and then calls mkdirs, ignoring the result, which is fine when calls come one at a time. With several threads on a nested path that doesn't exist yet, one thread can find a parent just created by another, have its own mkdirs give up, and go on to createNewFile before the final directory is there. The resulting exception would become a null and fail the run for no good reason. Creating the directory once in the stage task, before anything is submitted, removes that window. If creation really fails, createNewFile still throws and the run still ends in onError.

doDecode catches Exception but not Error, so something like an out-of-memory condition leaves the stage task as it is today. A future would wrap it in ExecutionException, so I unwrap the cause when waiting and let the original throwable escape from the stage worker. The new pool's threads are allowed to time out after being idle, because this object is a singleton and would otherwise keep up to four threads for the life of the process after a single mix.

One assumption still has to be checked: that AudioDecoder.createDefualtDecoder returns an independent decoder on each call, with no static buffers behind it. It takes a path and is called once per file, so that is probably the case, but it is what makes parallel use safe. Callers need no changes: DubbingLibPlugin gets the singleton with the application context and calls initParams on it, and neither of those is affected.

A test should pin the order with a slow first clip and a quick second one, checking that the paths handed to composing follow audioPaths. It should cover an empty clip list, where only the background track is decoded and the size comparison is 0 against 0, so the run proceeds. It should break one clip, then two clips, then the background track, and expect exactly one onError each time with no decode still active. A last case should start from a nested decode directory that does not exist yet, with several clips, since that is where the directory race would show.

@@ -3,7 +3,8 @@
  * lists, and encodes the mix to a result file. A caller gets the singleton, calls initParams and
  * optionally setComposeCallBack, and then calls startMixin. Each stage runs as a task on
  * pausableThreadPool and, when it finishes, posts a message whose what value onHandleMessage maps
- * to the next stage. The stages pass their outputs through fields: decoding fills decodeAudioPaths
+ * to the next stage. The decode stage hands its files to decodeThreadPool and waits for all of
+ * them before it posts. The stages pass their outputs through fields: decoding fills decodeAudioPaths
  * and decodeBgmPath, and composing sets decodeAsyncBgmPath. A failure calls onError from the
  * worker task and ends the run; onResult is called on mixinHandler's thread.
  */
@@ -20,6 +21,13 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Describe 音频和视频混合编码
@@ -32,6 +40,13 @@
      */
     private val pausableThreadPool: PausableThreadPool = PausableThreadPool(1)
     /**
+     * Decodes single files for the decode stage, which waits for them on pausableThreadPool; one
+     * shared pool could deadlock. Idle threads end, since this object lives as long as the process.
+     */
+    private val decodeThreadPool: ThreadPoolExecutor = ThreadPoolExecutor(
+            DECODE_THREADS, DECODE_THREADS, DECODE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+    /**
      * These are set by initParams, and reading any of them before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -74,6 +89,12 @@
     companion object {
         @Volatile
         private var instance: MixinPaintedUtil? = null
+
+        /**
+         * Capped, because every running decode holds its own codec and buffers.
+         */
+        private val DECODE_THREADS = Runtime.getRuntime().availableProcessors().coerceIn(1, 4)
+        private const val DECODE_KEEP_ALIVE_SECONDS = 30L
 
         /**
          * Once the instance exists, the volatile read skips the lock. Later calls ignore their
@@ -135,25 +156,29 @@
             return
         }
         decodeAudioPaths = ArrayList<String>()
-        // Decodes the clips in list order, so index i of decodeAudioPaths matches index i of
-        // audioPaths; after that it decodes the background track.
+        // Decodes the files side by side but collects the clips in list order, so index i of
+        // decodeAudioPaths matches index i of audioPaths.
         pausableThreadPool.execute {
-            for (audioPath in audioPaths) {
-                // Each output gets a random UUID name, so runs never overwrite each other. A null
-                // result reports onError and skips the remaining files, and files already written
-                // are kept.
-                val decodeAudioPath = doDecode(UUID.randomUUID().toString(), audioPath, decodeDirPath) ?: run {
-                    mixinPaintedCallBack?.onError("decodeBgmAudio failed")
-                    return@execute
-                }
-                decodeAudioPaths.add(decodeAudioPath)
-            }
-
-            val decodeBgmPath = doDecode(UUID.randomUUID().toString(), bgmPath, decodeDirPath)
-                    ?: run {
+            // Created once up front, so the parallel decodes do not race to create it.
+            val decodeDir = File(decodeDirPath)
+            if (!decodeDir.exists()) {
+                decodeDir.mkdirs()
+            }
+
+            // The background track is usually the longest file, so it starts first.
+            val failed = AtomicBoolean(false)
+            val bgmTask = submitDecode(bgmPath, decodeDirPath, failed)
+            val clipTasks = audioPaths.map { submitDecode(it, decodeDirPath, failed) }
+
+            // Waits for every task, so no decode is still running when onError is called. Files
+            // already written are kept.
+            val decodeBgmPath = awaitDecode(bgmTask)
+            val clipPaths = clipTasks.mapNotNull { awaitDecode(it) }
+            if (decodeBgmPath == null || clipPaths.size < clipTasks.size) {
                 mixinPaintedCallBack?.onError("decodeBgmAudio failed")
                 return@execute
             }
+            decodeAudioPaths.addAll(clipPaths)
             this.decodeBgmPath = decodeBgmPath
 
             val msg = Message.obtain()
@@ -217,17 +242,43 @@
         mixinPaintedCallBack?.onResult(encodePath)
     }
 
+    /**
+     * Queues one file on decodeThreadPool. Each output gets a random UUID name, so runs never
+     * overwrite each other. The first failure sets failed, and tasks that have not started by then
+     * return null without decoding.
+     */
+    private fun submitDecode(path: String, saveDirPath: String, failed: AtomicBoolean): Future<String?> {
+        return decodeThreadPool.submit(Callable<String?> {
+            if (failed.get()) {
+                return@Callable null
+            }
+            val decodedPath = doDecode(UUID.randomUUID().toString(), path, saveDirPath)
+            if (decodedPath == null) {
+                failed.set(true)
+            }
+            decodedPath
+        })
+    }
+
+    /**
+     * Waits for one decode. Anything doDecode does not catch is rethrown here unwrapped.
+     */
+    private fun awaitDecode(task: Future<String?>): String? {
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     // 解码音频并保存到目录
     private fun doDecode(fileName: String, path: String, saveDirPath: String): String? {
-        // Creates the directory and an empty target file if they are missing, then the decoder
-        // writes into that file. For example, /x/dec with a UUID name returns /x/dec/<uuid>. Any
-        // exception is printed and becomes a null return.
+        // Creates an empty target file if it is missing, then the decoder writes into that file.
+        // The directory is created by decodeAudio beforehand, since calls run in parallel. For
+        // example, /x/dec with a UUID name returns /x/dec/<uuid>. Any exception is printed and
+        // becomes a null return.
         try {
-            val dir = File(saveDirPath)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val saveFile = File(dir.absolutePath + "/" + fileName)
+            val saveFile = File(File(saveDirPath).absolutePath + "/" + fileName)
             if (!saveFile.exists()) {
                 saveFile.createNewFile()
             }
